When the receipt details screen is already on top of the task and a receipt deeplink built by `IntentFactory` opens another receipt, a second copy of the screen is created. If the first came from the receipt list, it stays underneath, and Back walks through an old receipt.

The open screen should switch to the new receipt in place, so that Back leaves receipt details at once. The switched receipt must survive recreation of the activity, including after process death. A new intent that carries no receipt should leave the current one showing. Launches from the receipt list should behave as before.

The screen ties one receipt to one activity instance. `setupContent` reads the entry option from the launch intent into a local value, and the `setContent` lambda captures that value. Nothing can change the option afterwards, so the only way to show another receipt is to start another `SempReceiptDetailsV2Activity`. On the launch side, `createIntent` gives deeplink options `FLAG_ACTIVITY_NO_HISTORY` and no flag that allows an existing instance to be reused.

Take a receipt opened from the list, call its option A, followed by a deeplink with option B while that screen is on top. Today the intent for B carries only `FLAG_ACTIVITY_NO_HISTORY`, which concerns the new instance and does nothing to the old one. With the default launch mode, Android creates a second activity above the first, and Back from B returns to A. If A itself came from a deeplink, its own `FLAG_ACTIVITY_NO_HISTORY` finishes it once the user moves on, so the stack is clean, but the whole activity is still rebuilt to show a different receipt.

The flag that fits is `FLAG_ACTIVITY_SINGLE_TOP`, combined with the existing one for `FromDeeplink` only. Android then delivers the intent to a receipt screen that is already on top of the task, and otherwise creates a new instance as it does now. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any screens the user has opened above an older receipt. I also prefer it to a launch mode in the manifest, because that would affect list launches too, and those should keep their present behaviour.

Reuse is worthless unless the activity reacts to the new intent, so the option has to become observable. I keep it in a private Compose state property, `shownOption`, which `setupContent` fills and `onNewIntent` replaces. The `setContent` lambda reads the property, so assigning B recomposes the content. Calling `setContent` again from `onNewIntent` would also work, but it would spread the composition over two places, while a state property leaves a single one.

Recomposition alone is not quite enough. `ReceiptDetailsContent` sits at the same place in the composition for A and B, so anything it remembers, and any effect it starts with a constant key, would carry over from A. Wrapping it in `key(option)` makes Compose discard that part of the tree and build it afresh when the option changes. I place `key` inside `ComposeHelper`, so the surrounding wrapper stays in place. If B equals A, the state does not change and nothing restarts, which is fine for a repeated link.

Recreation needs care, because the launch intent may no longer describe what is on screen. `setIntent` keeps `intent` in step for code that reads it from the activity, and that covers a configuration change. After process death, however, the system restores the activity from the intent that first started it, which is still the one for A. I therefore write `shownOption` to the saved state in `onSaveInstanceState`, and `setupContent` prefers that value to the launch intent. In the example, the user sees B again after the process is killed; without the saved value they would be back on A. This matters most for a screen that began in the list, because its instance has no `FLAG_ACTIVITY_NO_HISTORY` and remains in the stack.

The option is already passed as a parcelable extra, so it can go into the `Bundle` directly. For reading it back I use the untyped `getParcelable` with a deprecation suppression, since the typed overload exists only from API 33. The saved value has a key of its own, distinct from the extra. The extra's key keeps its exact text, `ENTRY_OPTION_KEY`, but moves into a constant that the factory and both intent reads share. Keeping the text matters because an opener in another file constructs an `Intent` for this activity class directly and probably puts the extra in by that literal. Such an intent does not get the new flag from `createIntent`, so it still opens a separate screen unless its builder sets the flag itself.

An intent without an option has two cases. On first creation with no saved option, the non-null assertion still throws `NullPointerException`, as it does now, because there is nothing to show. In `onNewIntent` a receipt is already visible, so I return early and leave both `intent` and `shownOption` untouched. Crashing a working screen over a bare intent would help nobody.

Two things remain to be checked outside this activity. The content reads injected fields from the activity, and these are not injected again on a switch, so I need to confirm that loading B through the same objects replaces whatever they hold for A. Also, if a caller starts a deeplink with a request code, Android returns a cancelled result immediately when the existing instance takes the intent, so nobody should be waiting for a result on that path.

A test should pin down the flags first: both for `FromDeeplink`, and neither for a list option. An activity test can then launch with A, deliver B through `onNewIntent`, and check that B is displayed by the same instance. After recreation from saved state with the original intent for A, B should still be displayed. Finally, delivering an intent without the extra should leave the current receipt on screen.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows receipt details in Compose for one entry option, passed in through its
  * launch intent. IntentFactory puts the option into the intent as a parcelable extra, and
- * setupContent reads it back under the same key. setupContent then composes ComposeContent, which
+ * setupContent reads it back under the same key, unless saved state holds a later option.
+ * onNewIntent swaps the shown option in place. setupContent then composes ComposeContent, which
  * wraps ReceiptDetailsContent in ComposeHelper. injectDependencies fills the three lateinit fields
  * from SempMyIncomeInnerApi. calendarUtils is read during composition, so injection has to happen
  * before content is set.
@@ -14,6 +15,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.format.DateFormatter
 import composetheme.ComposeHelper
 import intentcompat.parcelable
@@ -28,6 +33,10 @@
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val ENTRY_OPTION_KEY = "ENTRY_OPTION_KEY"
+
+        private const val SHOWN_OPTION_KEY = "SHOWN_OPTION_KEY"
     }
 
     object IntentFactory {
@@ -39,12 +48,13 @@
         ): Intent = Intent(activity, SempReceiptDetailsV2Activity::class.java).apply {
             // Only deeplink launches get NO_HISTORY, so the activity leaves no back stack entry
             // after the user moves away; launches from the receipt list stay in history.
+            // SINGLE_TOP hands the deeplink to a receipt screen already on top of the task, which
+            // then swaps its receipt in onNewIntent.
             if (entryOption is SempReceiptDetailsEntryOption.FromDeeplink) {
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            // The key must match the one read in setupContent, or the later non-null assertion
-            // fails.
-            putExtra("ENTRY_OPTION_KEY", entryOption)
+            // setupContent asserts that the launch intent carries this extra.
+            putExtra(ENTRY_OPTION_KEY, entryOption)
         }
     }
 
@@ -54,6 +64,9 @@
 
     internal lateinit var analyticsTracker: MyIncomeReceiptListView
 
+    // Compose state, so that assigning another option recomposes the content.
+    private var shownOption by mutableStateOf<SempReceiptDetailsEntryOption?>(null)
+
     internal class ComposeContent(
         private val option: SempReceiptDetailsEntryOption,
         private val activity: SempReceiptDetailsV2Activity,
@@ -62,24 +75,47 @@
         @Composable
         operator fun invoke() {
             ComposeHelper {
-                ReceiptDetailsContent(option, activity).invoke()
+                // Another option starts from fresh state instead of the previous receipt's.
+                key(option) {
+                    ReceiptDetailsContent(option, activity).invoke()
+                }
             }
         }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // The non-null assertion throws NullPointerException when the extra is missing, for
-        // example when the intent was not built by createIntent.
-        val entryOption = intent.parcelable(
-            "ENTRY_OPTION_KEY",
-            SempReceiptDetailsEntryOption::class.java
-        )!!
+        // The saved option is the one last shown, which may be newer than the launch intent.
+        // Without it, the non-null assertion throws NullPointerException when the extra is
+        // missing, for example when the intent was not built by createIntent.
+        shownOption = savedInstanceState?.savedOption() ?: intent.entryOption()!!
         setContent {
             // Passes the activity itself so the composed content can read its injected fields and
             // build callbacks bound to it.
-            ComposeContent(option = entryOption, this).invoke()
+            shownOption?.let { ComposeContent(option = it, this).invoke() }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an option leaves the current receipt on screen.
+        val newOption = intent.entryOption() ?: return
+        setIntent(intent)
+        shownOption = newOption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restores the first launch intent, not the latest one.
+        outState.putParcelable(SHOWN_OPTION_KEY, shownOption)
+    }
+
+    private fun Intent.entryOption(): SempReceiptDetailsEntryOption? =
+        parcelable(ENTRY_OPTION_KEY, SempReceiptDetailsEntryOption::class.java)
+
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun Bundle.savedOption(): SempReceiptDetailsEntryOption? =
+        getParcelable(SHOWN_OPTION_KEY)
 
     override fun injectDependencies() {
         // Fetches the API once and assigns all three fields from that one instance.
